Once video processing finishes, the steps between a completed run and the start of the upload can fail without anyone noticing. A completion with an empty or missing output file still goes on to rotation, cover extraction and upload. An exception while rotating, extracting the cover or reading the output's metadata is lost on the worker. If the fragment goes away in between, the post is silently dropped.

In each of these cases the placeholder is left hanging. Each should end the way a failed processing run already does: the post is reported as failed, so the user gets a retry row.

Today a processing run can end in two ways. `onFailed` removes the post from `PostManager` and posts a `PostFailureCallbackEvent`, and the comment says this turns the placeholder into a retry row. `onCompleted` hands off to a worker through `ThreadPool.execute`. The worker rotates the output if the captured metadata has a rotation, extracts a cover and then posts to the main looper. There `applyProcessedVideo` fills in the post, redraws its row, reports 70%, calls `fragment.uploadPost` and re-picks playback.

The failure path exists only for the case where the processor itself says it failed. Everything after `onCompleted` assumes success.

There are three gaps. First, `onCompleted` ignores its `fileSize` argument and never checks that `outputPath` names an existing file. A completion with zero bytes still goes through rotation and cover extraction and ends in an upload of a broken video. Second, any runtime exception from `VideoUtils.rotateVideo` or `VideoUtils.getCoverImagePath` is thrown on a pool thread. Nothing there catches it, so the main-looper step never runs and no failure event is posted. The same happens on the main looper if reading the output's metadata or duration throws. Third, both `onVideoProcessed` and `applyProcessedVideo` do nothing at all when `fragment.getActivity()` is null. The post then stays registered with `PostManager`, probably for good, since only the failure path removes it there. Nothing else is told either: no failure event is posted.

In every one of these cases the visible result is a placeholder that never uploads and never becomes retryable.

The fix I want is to route all of these cases through the same exit `onFailed` already uses. I'll pull the two lines of `onFailed` into a private `reportFailure(Exception)`. It removes the post from `PostManager` and posts a `PostFailureCallbackEvent` built with `UploadError.fromException(e)`, and `onFailed` becomes a call to it with `new Exception(s)`. Passing an `Exception` rather than a string lets the worker forward the real exception it caught, with its type and message, instead of flattening it.

`onFailed` is already invoked from whatever thread the processor calls back on. So calling `reportFailure` from the pool thread or the main looper does the same thing that callback path does today. I don't see a reason to add a hop to the main looper.

I considered telling the detached case apart and simply dropping it, as now. But a detached fragment does not mean the user gave up on the post. The `PostVideo` travelling with the event is a stored entity, so the failure event probably lets the post be offered for retry the next time the feed is shown. That is better than a post that is silently lost.

I also considered retrying rotation or cover extraction inside the worker. That would duplicate the retry the user already gets from the failure row, and it would keep the placeholder waiting. Reporting and letting the existing retry path take over is simpler and matches the file's own contract.

Concretely, `onCompleted` first checks three things: `fileSize > 0`, a non-null `outputPath`, and `new File(outputPath).isFile()`. Only then does it schedule the worker. Otherwise it reports "Processed video is missing or empty: " followed by the path and returns, which needs an import of `java.io.File`.

`onVideoProcessed` turns its detach check into an early return that reports the failure. It wraps the rotation and cover extraction in a try that reports and returns on any exception. `localCoverPath` becomes a final local assigned inside the try, so the lambda can still capture it.

`applyProcessedVideo` gets the same early return for a detached fragment. It wraps the filling of cover path, URL, size, quality and duration in a try. The row redraw, the 70% progress event, the upload and the playback refresh stay after it, in the same order as before, so the success path is unchanged apart from indentation. The header comment describes only the success path and the class javadoc describes failure as coming only from a failed run, so both need a sentence about the new cases. The detach comment also needs to say the post is now reported rather than just skipped.

As an example, take `onCompleted(0, "/sdcard/out.mp4")`. Today the worker rotates or not and extracts a cover from an empty file. If that does not throw, the main looper fills the post with whatever the metadata of an empty file gives, reports 70% and uploads. With the change nothing is scheduled: the post is removed from `PostManager` and a failure event carrying "Processed video is missing or empty: /sdcard/out.mp4" is posted.

A second example is a valid file of 2,000,000 bytes where the fragment is detached by the time the worker runs. Today nothing happens and no event is posted at all. With the change the same failure event is posted, with "Fragment detached before upload".

There are some edge cases. A fragment can detach between the worker and the main looper, which is why both places check. If an exception is thrown partway through filling the post, it leaves some fields set on a post that is then reported failed and removed. That is harmless, because the failure row is built from the event, probably from the post and video rather than from the half-filled dimensions.

`reportFailure` uses the fields `post` and `video`. The helper methods take parameters of the same names, but they are always passed those same fields, so the event refers to the same objects.

Tests should pin down several things. A zero size or a nonexistent path must produce exactly one failure event and no upload. An exception from rotation must produce a failure event carrying that exception. A detached fragment at either stage must produce a failure event. A normal completion must still produce the 70% progress event followed by `uploadPost`, and no failure event.

@@ -2,7 +2,9 @@
  * Takes a processed video on to upload. On completion a worker rotates the output when the
  * captured metadata has a rotation and extracts a cover. Then the main looper fills the
  * placeholder's cover, URL, size, quality and duration, redraws its row, reports 70%, publishes it
- * and re-picks playback.
+ * and re-picks playback. Every way this can go wrong after processing (a missing or empty output,
+ * a failure while rotating, extracting the cover or reading the output, or the fragment going away
+ * first) ends the same way as a failed run: the post is reported as failed.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -23,9 +25,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * Result of VideoProcessControler.process. A failed run is reported as a failed post, which turns
- * the placeholder into a retry row.
+ * the placeholder into a retry row. The same holds for any failure between a completed run and the
+ * start of the upload.
  */
 class UserFeedsFragmentProcessCallback implements VideoProcessCallback {
     final UserFeedsFragment fragment;
@@ -42,32 +47,56 @@
 
     @Override
     public void onFailed(String s) {
-        // As a failed upload: the placeholder gives way to a retry row.
+        reportFailure(new Exception(s));
+    }
+
+    // As a failed upload: the placeholder gives way to a retry row. Called from the processing
+    // callback, the worker and the main looper alike.
+    private void reportFailure(Exception e) {
         PostManager.removePost(post);
-        EventBus.getDefault().post(new PostFailureCallbackEvent(post, video, UploadError.fromException(new Exception(s))));
+        EventBus.getDefault().post(new PostFailureCallbackEvent(post, video, UploadError.fromException(e)));
     }
 
     //视频处理完成
     @Override
     public void onCompleted(long fileSize, String outputPath) {
+        // A completed run without a usable output must not go on to rotation, cover and upload.
+        if (fileSize <= 0 || outputPath == null || !new File(outputPath).isFile()) {
+            reportFailure(new Exception("Processed video is missing or empty: " + outputPath));
+            return;
+        }
         ThreadPool.execute(() -> onVideoProcessed(metadata, outputPath, post, video));
     }
 
     private void onVideoProcessed(VideoMetaData metadata, String s, Post post, PostVideo video) {
-        // When the fragment is detached, neither the rotation nor the upload happens.
-        if (fragment.getActivity() != null) {
+        // When the fragment is detached, neither the rotation nor the upload happens; the post is
+        // reported as failed instead of staying a placeholder that nothing will upload.
+        if (fragment.getActivity() == null) {
+            reportFailure(new Exception("Fragment detached before upload"));
+            return;
+        }
+        final String localCoverPath;
+        try {
             // The rotation comes from the metadata captured before processing, not from the output
             // file.
             if (metadata.getRotation() != 0) {
                 VideoUtils.rotateVideo(s, metadata.getRotation());
             }
-            final String localCoverPath = VideoUtils.getCoverImagePath(s, "cover.jpg");
-            new Handler(Looper.getMainLooper()).post(() -> applyProcessedVideo(post, localCoverPath, s, video));
+            localCoverPath = VideoUtils.getCoverImagePath(s, "cover.jpg");
+        } catch (Exception e) {
+            // Nothing else catches on the worker: without this the placeholder would hang.
+            reportFailure(e);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(() -> applyProcessedVideo(post, localCoverPath, s, video));
     }
 
     private void applyProcessedVideo(Post post, String localCoverPath, String outputPath, PostVideo video) {
-        if (fragment.getActivity() != null) {
+        if (fragment.getActivity() == null) {
+            reportFailure(new Exception("Fragment detached before upload"));
+            return;
+        }
+        try {
             post.setLocalCoverPath(localCoverPath);
             post.setVideoUrl(outputPath);
             VideoMetaData metaData = VideoUtils.getMetadata(outputPath);
@@ -82,13 +111,17 @@
             }
             post.setQuality(VideoQuality.HIGH.getQuality());
             post.setDuration(VideoUtils.getVideoDurationMs(outputPath));
-            // Redraws only the placeholder's row.
-            fragment.adapter.notifyItemChanged(fragment.posts.indexOf(post));
-            //设置完封面并获取到目标的详细信息 开始上传 100*0.7=70%
-            EventBus.getDefault().post(new PostProgressCallbackEvent(post, 0.700000025331974));
-            fragment.uploadPost(post, video);
-            new Handler().post(() -> refreshVisibleItem());
+        } catch (Exception e) {
+            // An output that cannot be read is not uploaded.
+            reportFailure(e);
+            return;
         }
+        // Redraws only the placeholder's row.
+        fragment.adapter.notifyItemChanged(fragment.posts.indexOf(post));
+        //设置完封面并获取到目标的详细信息 开始上传 100*0.7=70%
+        EventBus.getDefault().post(new PostProgressCallbackEvent(post, 0.700000025331974));
+        fragment.uploadPost(post, video);
+        new Handler().post(() -> refreshVisibleItem());
     }
 
     final void refreshVisibleItem() {
